The Mods page tests only check a few hand-picked rows: row 2's page, row 1's download and a faked missing file for row 0. Nothing makes sure that every row in the grid opens a page for a file that actually ships in the assets. Nothing covers a second tap on download, or two mods saved into the same folder. The failure case also checks only one file name. The tests should cover every row, repeated and side-by-side downloads, and an empty downloads folder after a failed save. That way a broken row or a corrupted copy is caught before release.

Today the tests reach ModActivity through a real tap. tapRow builds MainActivity, clicks the view the grid adapter returns for a position, and hands back the intent the shadow recorded. open then starts ModActivity with that intent. The three tests use rows 2, 1 and 0. Row 2 is checked for its extras, its title, its description and its two pager pages. Row 1 is downloaded once and its bytes are compared with src/main/assets/dragon.mcaddon. Row 0 is reused with a file name that is not shipped, and the test checks that no missing.mcaddon appears.

That leaves clear gaps. Any row beyond those three could point at a file that is not in the assets, or carry a wrong position, and no test would notice. The only check against the asset folder is for dragon.mcaddon. Download is also exercised exactly once per activity. If the save code opened its output in append mode, or kept a stale stream, a second tap would produce a file twice as long, and nothing here pins that down. The same goes for two mods saved into one downloads folder: no test shows that each row writes under its own name without clobbering the other. Finally, the failure test checks that missing.mcaddon does not exist. A partial file written under some other name, such as a temporary one, would slip through.

For the every-row case, I first need the number of rows. I add a small rowCount helper that builds MainActivity and reads the grid adapter's getCount. I keep tapRow as it is and don't derive the activity from the grid's context, because the view's context may be a theme wrapper rather than the activity. Building one more MainActivity is cheap under Robolectric. The loop then taps each position in turn. It asserts that an intent was started, that it targets ModActivity, and that its "position" extra equals the row. It also asserts that its "file" extra is non-null and names a file under src/main/assets. That path is the same relative path the existing download test already relies on. Opening the page for each row then checks that the title is not empty. I deliberately don't assert a pager count for every row, since only furniture's count of two is known. Requiring at least one image might not hold for every mod. I also require at least three rows, because the other tests tap positions 0 to 2. If the grid shrinks, that assertion fails with a clear cause instead of an index error.

As an example, under the present tests a row 3 whose file extra named a typo like "dragn.mcaddon" passes silently. With the loop, the message reads "dragn.mcaddon is not among the assets" and the test fails. For row 2 the loop sees position 2 and "furniture.mcaddon". Files.exists on src/main/assets/furniture.mcaddon holds, and the title is "Home Furniture", which agrees with the existing test.

For repeated downloads I open row 2 and click R.id.download twice. Then I compare the saved furniture.mcaddon with the asset byte for byte, and check that the latest toast is the saved_to message with the saved path. If the asset were, say, 100 bytes, an appending writer would leave 200 bytes and assertArrayEquals would fail. The correct overwrite leaves exactly the 100 asset bytes. For side-by-side saves I open row 1 and row 2 as two activities in the same test, so they share one app sandbox and one downloads folder. After both clicks, each file must still hold its own asset's bytes.

Reading bytes and building the downloads path would repeat in every new test. So I add two helpers: downloaded, which resolves a name inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and asset, which reads a file from src/main/assets. I leave downloadSavesTheModsFile untouched, since it already states its check clearly. The helpers only serve the new cases.

The failure test keeps its assertFalse on missing.mcaddon, now through a local variable for the downloads folder. I sharpen it by also listing that folder and requiring it to be absent or empty. Robolectric gives each test a fresh application, so nothing from the download tests leaks in, and an empty folder is the right expectation. list() can return null when the folder was never created, so null counts as empty. The list is printed with Arrays.toString in the message, and java.util.Arrays is already imported. The existing comment about the asset failing before the output stream exists stays true. I add one line saying the check extends to any other name.

The only other change is the imports: assertNotNull and assertTrue from org.junit.Assert join the static imports already there. Nothing in ModActivity, MainActivity or the resources changes, and no existing assertion is dropped or weakened. tapRow and open keep their signatures. The new tests depend only on R.id.gridView, R.id.title, R.id.download, R.string.saved_to and the asset folder, all of which the file already uses. Whether every shipped mod has a non-empty title probably holds, since the grid shows one per row. The new loop is exactly what will confirm it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,21 @@
         return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
     }
 
+    // Counts the rows of the Mods grid, so that a test can tap each of them
+    private int rowCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
+    }
+
+    private File downloaded(ModActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private byte[] asset(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets", name));
+    }
+
     @Test
     public void tappingARowOpensTheModPage() {
         Intent intent = tapRow(2);
@@ -64,6 +81,25 @@
     }
 
     @Test
+    public void everyRowOpensAPageForAShippedFile() {
+        int rows = rowCount();
+        // The other tests tap rows 0 to 2, so the grid must offer at least three.
+        assertTrue(rows >= 3);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = tapRow(position);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            String file = intent.getStringExtra("file");
+            assertNotNull("row " + position + " has no file", file);
+            assertTrue(file + " is not among the assets", Files.exists(Paths.get("src/main/assets", file)));
+            ModActivity activity = open(intent);
+            String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+        }
+    }
+
+    @Test
     public void downloadSavesTheModsFile() throws Exception {
         ModActivity activity = open(tapRow(1));
         activity.findViewById(R.id.download).performClick();
@@ -75,6 +111,29 @@
     }
 
     @Test
+    public void downloadingAgainOverwritesTheFile() throws Exception {
+        ModActivity activity = open(tapRow(2));
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.download).performClick();
+        File saved = downloaded(activity, "furniture.mcaddon");
+        // A second tap must replace the first copy, not append to it.
+        assertArrayEquals(asset("furniture.mcaddon"), Files.readAllBytes(saved.toPath()));
+        assertEquals(activity.getString(R.string.saved_to, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowSavesUnderItsOwnName() throws Exception {
+        ModActivity dragon = open(tapRow(1));
+        dragon.findViewById(R.id.download).performClick();
+        ModActivity furniture = open(tapRow(2));
+        furniture.findViewById(R.id.download).performClick();
+        // Both downloads share one folder, so the second must leave the first intact.
+        assertArrayEquals(asset("dragon.mcaddon"), Files.readAllBytes(downloaded(dragon, "dragon.mcaddon").toPath()));
+        assertArrayEquals(asset("furniture.mcaddon"),
+                Files.readAllBytes(downloaded(furniture, "furniture.mcaddon").toPath()));
+    }
+
+    @Test
     public void aFileThatIsNotShippedGetsAnError() {
         // Keeps the real extras from row 0 but swaps in a file name that is not among the assets,
         // so opening the asset throws.
@@ -83,6 +142,10 @@
         activity.findViewById(R.id.download).performClick();
         assertEquals(activity.getString(R.string.not_saved, "missing.mcaddon"), ShadowToast.getTextOfLatestToast());
         // Since the asset fails to open before the output stream exists, no file may appear.
-        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.mcaddon").exists());
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "missing.mcaddon").exists());
+        // Nor may a file appear under any other name.
+        String[] left = downloads.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 }
